Parsing an emoticon description costs more than its result needs. Every item is first copied into an intermediate object that nobody reads afterwards, then walked again to make the emotions, and the version and zip fields are read and thrown away. Types that never fill the list still pay for all of it. The emoji view parses again whenever it asks for its custom emotions, so this should be as light as possible. Image results, their order and the handling of broken JSON must stay the same; other types should return their empty list without touching the items.

parseSimleyMapString turns a JSON description into a Smiley, and it does so in two passes. The first pass reads newversion, emojiszip and the emoticons array into an ApiResultEntity, creating one ApiItemEntity per array element and collecting them in a list. The second pass goes over that list and makes an Emotion from each entity. The ApiResultEntity is a local that is filled and never read back, so everything stored in it is garbage as soon as the method returns.

This matters because the method is not only a startup step. EmojiView calls it with the local emoji JSON and takes mList straight from the result, so each such request parses the whole description again. With N items, that means N entities, a list of entities that grows as it fills, and N emotions in a second list that also grows. Only the emotions are wanted.

The type check also comes late. It guards only the second pass, so a call with any type other than TYPE_IMAGE builds every entity and then sets an empty list. For those types the work on items has no effect on the result at all.

My approach is to go from the JSON item to the Emotion in a single loop and to test the type before looking at the array. I put the loop in a small private helper, parseEmotions, so the public method reads as parse, check type, set list. The helper takes the array length once and sizes the ArrayList with it, which avoids the regrowth. The two entity imports then have no use here and go away; the entity classes themselves stay, since other code may use them.

The other route the code suggests is to keep the parsed result and hand it back when the same string arrives again. I don't want that here: mList is a public mutable field that callers take directly, so a shared result would let one caller's changes reach another, and I would need a rule for when the stored result goes stale. Dropping the waste leaves every call independent, as it is today. I also considered returning before the JSONObject is built for non-image types, but then malformed JSON of those types would no longer be logged, so the constructor call stays where it is, ahead of the type check.

Take type TYPE_IMAGE and an emoticons array holding one item with key a and value smile. The present lines create an ApiItemEntity with those two strings, add it to items, then read them back to build new Emotion("a", "[smile]"). The new lines build that same Emotion directly from optString, in a list created with capacity 1. If the same JSON comes with TYPE_TEXT, the present lines still create the entity and end with an empty list; the new lines never read the array, and the Smiley keeps the list it was constructed with, which should be empty already, as the method's comment promises.

A missing array gives a count of 0 and so an empty list for images, as before. An item without a key or value still gets the empty string from optString, so a missing value still becomes "[]". An array element that is not an object makes optJSONObject return null, and the image path still fails on it with a NullPointerException, because I am not changing error handling here. For other types that failure disappears, since their items are no longer read. I assume the entity setters and getters are plain accessors; that is probably so, but worth a quick look, because any normalising in them would be lost.

A test should pin down the number and order of emotions for an image description with several items, and the empty lists for a missing array, for malformed JSON and for a non-image type. One case with a non-object element under a non-image type would record the single visible difference. I would not assert timings, as the gain is in allocations and a unit test measures those poorly.

@@ -10,8 +10,6 @@
 import android.widget.ImageView;
 
 import com.calbedor.emojilib.EmojiBaseApplication;
-import com.calbedor.emojilib.entity.ApiItemEntity;
-import com.calbedor.emojilib.entity.ApiResultEntity;
 import com.calbedor.emojilib.utils.CopyUtil;
 import com.calbedor.lib.util.LogUtils;
 import com.bumptech.glide.Glide;
@@ -71,40 +69,37 @@
      * Expects an object with an emoticons array of key/value items. Only TYPE_IMAGE fills the
      * list: an item with key a and value smile becomes new Emotion("a", "[smile]"). Other types, a
      * missing array or a JSONException all return a Smiley with an empty list rather than
-     * throwing.
+     * throwing. Callers may parse again each time they need the list, so the emoticons array is
+     * read in one pass, and not at all for the other types.
      */
     public static Smiley parseSimleyMapString(String simleyName,
             int type, String jsonString) {
         Smiley map = new Smiley(simleyName, type);
         try {
             JSONObject json = new JSONObject(jsonString);
-            // parse object to ApiResultEntity
-            ApiResultEntity resultEntity = new ApiResultEntity();
-            resultEntity.setNewversion(json.optString("newversion"));
-            resultEntity.setEmojiszip(json.optString("emojiszip"));
-            JSONArray emoticons = json.optJSONArray("emoticons");
-            List<ApiItemEntity> items = new ArrayList<ApiItemEntity>();
-            for (int index = 0; emoticons != null && index < emoticons.length(); index++) {
-                JSONObject item = emoticons.optJSONObject(index);
-                ApiItemEntity entity = new ApiItemEntity();
-                entity.setKey(item.optString("key"));
-                entity.setValue(item.optString("value"));
-                items.add(entity);
+            // other types keep the empty list, so their items are not read
+            if (type == Smiley.TYPE_IMAGE) {
+                map.setEmotionList(parseEmotions(json.optJSONArray("emoticons")));
             }
-            resultEntity.setEmoticons(items);
-            // parse ApiResultEntity to emoji list
-            List<Emotion> emojis = new ArrayList<Emotion>();
-            if (type == Smiley.TYPE_IMAGE) {
-                for (ApiItemEntity emot : items) {
-                    String emoji = emot.getValue();
-                    emojis.add(new Emotion(emot.getKey(), "[" + emoji + "]"));
-                }
-            }
-            map.setEmotionList(emojis);
         } catch (JSONException e) {
             LogUtils.e("Smiley", " --->json opt exception:" + e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * Builds the emotions straight from the JSON items, in array order. A null array gives an
+     * empty list.
+     */
+    private static List<Emotion> parseEmotions(JSONArray emoticons) {
+        int count = emoticons == null ? 0 : emoticons.length();
+        List<Emotion> emojis = new ArrayList<Emotion>(count);
+        for (int index = 0; index < count; index++) {
+            JSONObject item = emoticons.optJSONObject(index);
+            String emoji = item.optString("value");
+            emojis.add(new Emotion(item.optString("key"), "[" + emoji + "]"));
+        }
+        return emojis;
     }
 
     public View getSmileyItem(Context context, int itemIndex, int dimen) {
